When an account's stored profile has no name of its own, the account shows the auth display name. A later auth event for the same user that carries a new display name is ignored, so the account keeps the old or empty name until another snapshot arrives. Such an account should pick up the new name on that auth event and be emitted again, even if email and verification are unchanged. A name that came from the stored profile must still win, and a blank auth name must never replace the current one. Sign-out or an account switch must start clean.

For an unchanged user id, onAuthUserChanged compares only email and isEmailVerified with the resolved profile. If either differs, it copies those two values in and emits Authenticated. The displayName argument takes no part in the comparison or in the copy. The comment there gives the reason: a name taken from the snapshot must be kept. That is right when the snapshot supplied a name, but the rule also covers accounts whose snapshot supplied none.

Those accounts exist by design. When a snapshot has fields, the name is the first non-blank value of fields.displayName and fields.fullName, and otherwise the auth displayName. When the server reports no usable document, the account is built directly from the auth displayName. In both situations the auth service is the only source of the name, yet a newer value from that source is dropped. The cause is that the resolved profile holds only the final string, so the same-user branch cannot tell where the string came from.

Take a server snapshot with no document, accepted while the auth displayName is "". The account is emitted with the name "". An auth event for the same user id then arrives with "Ann Lee" and the same email and verification flag. Under the present condition both comparisons are false, so the method returns null to false and the name stays "". With the origin recorded, the refreshed name is "Ann Lee", it differs from "", and the method emits Authenticated with "Ann Lee". The second element of the pair is still false, so no fresh observation is started.

Now take a snapshot whose fields.displayName is "Ann Lee", followed by an auth event that carries "A. Lee". Today nothing is emitted if email and verification match, and that has to stay so. Because the name came from the snapshot, the refreshed name is the existing "Ann Lee" and the comparison finds no difference. If the email changes in that same event, the account is emitted with the new email and still with "Ann Lee".

I record the origin as a private Boolean, isDisplayNameFromAuth, next to resolvedProfile. Simply copying displayName in the same-user branch would be shorter, but it would overwrite names from the snapshot, which the present comment rules out. Comparing the current name with the previous auth name would also be fragile, because a snapshot may happen to hold the same text. The flag is set where the name is chosen, so it matches the profile built right after it. A later snapshot that gains or loses a name updates the flag as well.

A blank auth displayName needs its own rule. The snapshot code already treats blank names as absent, so replacing "Ann Lee" with " " on an auth event would make the account worse. I therefore ignore a blank value in the same-user branch and keep the existing name. The snapshot fallback itself does not change: if the snapshot has no name and the auth displayName passed with it is blank, the account still gets the blank value. The flag belongs to one account, so both the sign-out branch and the account-switch branch must clear it along with the other fields they reset.

The visible difference for callers is one additional Authenticated emission when only the auth name changes. AuthAndLicensingRepository calls onAuthUserChanged with the signature it has today, so it needs no adjustment to compile. Two things still have to be checked there: whether its auth listener fires after a pure profile rename, and whether the snapshot listener passes the current displayName rather than one captured earlier. An outdated value there would bring the old name back with the next snapshot. The email argument probably has the same dependency.

A test should pin down the rename after a snapshot without a name, both with blank fields and with a missing server document. It should also cover the snapshot name winning, the blank auth name being ignored, and a repeated event with the same name emitting nothing. One more case should switch from an account with an auth name to another user id and confirm that an auth event before the first snapshot still emits nothing. The method comment has to name the new condition too, since it currently lists only email and email-verified.

@@ -35,6 +35,12 @@
     private var resolvedProfile: UserAccount? = null
 
     /**
+     * True when the name in [resolvedProfile] is the auth displayName because the snapshot gave no
+     * name of its own. Only then may a later auth displayName replace it.
+     */
+    private var isDisplayNameFromAuth: Boolean = false
+
+    /**
      * The token claim is only ever set to true. Only an account reset clears it. The allowlist can
      * still be switched off.
      */
@@ -46,9 +52,11 @@
      * startObservation)`: the flag is true only when the call switched to a
      * different non-null id, signalling that a fresh observation must start.
      *
-     * For the same id, `emittedState` is non-null only when email or
-     * email-verified changed and a snapshot has already been accepted for
-     * this id; otherwise nothing is emitted.
+     * For the same id, `emittedState` is non-null only when a snapshot has
+     * already been accepted for this id and email, email-verified or the
+     * name taken from auth changed; otherwise nothing is emitted. The auth
+     * [displayName] counts only while the accepted snapshot gave no name of
+     * its own, and a blank one is ignored.
      */
     fun onAuthUserChanged(
         userId: String?,
@@ -65,6 +73,7 @@
             hasDevAllowlistEntry = false
             activePlanMonths = null
             resolvedProfile = null
+            isDisplayNameFromAuth = false
             return AuthState.Unauthenticated to false
         } else if (userId != observedUserId) {
             observedUserId = userId
@@ -73,17 +82,26 @@
             hasDevAllowlistEntry = false
             activePlanMonths = null
             resolvedProfile = null
+            isDisplayNameFromAuth = false
             return AuthState.Loading to true
         } else {
             // Same uid: refresh only auth-sourced (non-financial) fields.
             val existing = resolvedProfile
-            if (hasAuthoritativeUserSnapshot && existing != null &&
-                (existing.email != email || existing.isEmailVerified != isEmailVerified)
-            ) {
-                // The auth displayName is not applied here, so a name taken from the snapshot is
-                // kept.
-                resolvedProfile = existing.copy(email = email, isEmailVerified = isEmailVerified)
-                return AuthState.Authenticated(buildAccount()) to false
+            if (hasAuthoritativeUserSnapshot && existing != null) {
+                // A name taken from the snapshot is kept, and a blank auth displayName never
+                // replaces the current name.
+                val refreshedDisplayName =
+                    if (isDisplayNameFromAuth && displayName.isNotBlank()) displayName else existing.displayName
+                if (existing.email != email || existing.isEmailVerified != isEmailVerified ||
+                    existing.displayName != refreshedDisplayName
+                ) {
+                    resolvedProfile = existing.copy(
+                        email = email,
+                        displayName = refreshedDisplayName,
+                        isEmailVerified = isEmailVerified
+                    )
+                    return AuthState.Authenticated(buildAccount()) to false
+                }
             }
             // No accepted snapshot for this uid yet, or nothing changed: emit nothing.
             return null to false
@@ -151,10 +169,11 @@
             }
 
             // Example: displayName " " and fullName "Ann Lee" give "Ann Lee". If both are blank or
-            // null, the auth displayName is used.
-            val effectiveDisplayName = fields.displayName?.takeIf { it.isNotBlank() }
+            // null, the auth displayName is used and follows later auth events.
+            val snapshotDisplayName = fields.displayName?.takeIf { it.isNotBlank() }
                 ?: fields.fullName?.takeIf { it.isNotBlank() }
-                ?: displayName
+            val effectiveDisplayName = snapshotDisplayName ?: displayName
+            isDisplayNameFromAuth = snapshotDisplayName == null
 
             resolvedProfile = UserAccount(
                 userId = userId,
@@ -177,6 +196,7 @@
         // Reached when the document is missing or its fields were not parsed. Only a server
         // snapshot may create the trial account.
         if (isFromCache) return null
+        isDisplayNameFromAuth = true
         hasAuthoritativeUserSnapshot = true
         activePlanMonths = null
         resolvedProfile = UserAccount(
